Several messages here are only fragments. "Are you sure you want to" has no closing text, "File Downloaded to " and "Now your URL is :" expect a value after them, the relaunch request starts with a newline, and the footer and the missing-ID message pack two lines into one string. Each screen has to stitch these together itself, spacing and punctuation included. Screens also build page addresses by gluing the base URL, a slash and a path, which doubles the slash when the path already starts with one. I want one shared way to turn these fragments into finished text and addresses, without changing any existing message.

This class holds the user-facing strings. Several of them are prefixes or fragments rather than finished sentences, and the comments on them already say so. STR_CONFIRMATION has no trailing space or question mark. FILE_DOWNLOADED ends with a space. URLSETSUCCESSFUL ends with a colon. STR_RELAUNCH_APPLICATION starts with a newline, and STR_APP_FOOTER and IDCOLUMNMISSING each hold two lines of meaning in one string. As things stand, every piece of code that uses one of these has to remember the exact spacing rule and repeat it. The rules are easy to get wrong because they differ from constant to constant: one needs a leading space added, one already carries its space, one needs a space after a colon.

The base URL has a related problem. STR_URL is a public, non-final field. The test host reassigns it to its own server address, and ADDComposite builds addresses as STR_URL + "/" + source. That works when source is a bare relative name. When the path already begins with a slash, the result gets two slashes, and if the base were ever set with a trailing slash the same thing would happen. Take the default base "https://www.app-host.example/guides/web" and the path "/images/a.png". Today's concatenation gives "https://www.app-host.example/guides/web//images/a.png".

The fix I want belongs in this class, because the class is where the fragments and their quirks are defined. I will add a small static nested class, Compose, with one method per fragment. Each method turns the fragment into finished text. The methods read the constants by name, so the text never gets copied.

An alternative the file almost suggests is to change the constants themselves, for example giving STR_CONFIRMATION a trailing space or dropping the colon from URLSETSUCCESSFUL. I reject that. The constants are compile-time constants that get inlined wherever they are used, and tests compare displayed text against them, as one does with Message.NO_CONNECTION and the latest toast. Changing a value would silently change every screen that already composes it by hand. Adding composing methods alongside the constants changes nothing for existing callers.

Where to put the methods is constrained by the language. Message, PredefAction and Images are inner classes, not static nested classes, and an inner class cannot declare static methods. So the helpers cannot live on Message, even though that is where most of the fragments sit. Misc, StoreKey and the others are static nested classes, and a new static nested class can hold static methods and still refer to Message.STR_CONFIRMATION and the top-level STR_URL directly. I place it at the end, after ConfirmationString, and say in the class comment that it reads the constants without altering them.

The confirmation method trims the action and strips any trailing question marks, so a caller passing text that already ends in "?" does not get "??". It then returns STR_CONFIRMATION, a single space, the action and a question mark. For example, confirmation("delete this item") gives "Are you sure you want to delete this item?". I keep the action's case as given rather than lowercasing it. Lowercasing would mangle names or acronyms inside the action, and a caller passing a PredefAction label can lowercase it if it wants to. A null or blank action gives "Are you sure you want to?". That is not pretty, but it is predictable and does not throw.

fileDownloaded appends the trimmed destination to FILE_DOWNLOADED, whose trailing space already separates the two. So fileDownloaded("/sdcard/guide.pdf") gives "File Downloaded to /sdcard/guide.pdf". With no destination I return the prefix trimmed, so the message does not end in a dangling space. urlSet does the opposite spacing job. URLSETSUCCESSFUL ends in a colon with no space, so the method inserts one, giving "Now your URL is : " followed by the URL. With no URL it returns the prefix alone.

withRelaunch appends STR_RELAUNCH_APPLICATION to a message, so the request begins on its own line because of the constant's leading newline. When the message is blank, prepending nothing would leave a message that starts with an empty line. In that case I return the relaunch text trimmed, which removes the leading newline.

headline and detail split text at the first newline. headline returns what comes before it, and detail returns what follows, or nothing when there is no newline. For IDCOLUMNMISSING, headline gives "Unable to perform this action." and detail gives the explanation. For STR_APP_FOOTER they give the copyright line and the powered-by line. Splitting only at the first newline keeps any further line breaks in the detail intact. A null message gives an empty string from both methods rather than an exception.

The url method joins STR_URL and a path with exactly one slash. It strips trailing slashes from the base and leading slashes from the trimmed path, then puts a single "/" between them. It reads STR_URL at the time of each call and caches nothing, so the test host's reassignment of STR_URL still takes effect. With the default base and "/images/a.png" it now gives "https://www.app-host.example/guides/web/images/a.png". A null or blank path returns STR_URL unchanged. I leave ADDComposite's own concatenation alone; moving it onto the helper can come separately, and nothing that reads STR_URL behaves differently in the meantime.

A private clean method turns null into an empty string and trims everything else. The methods other than headline and detail use it so that they do not repeat null checks. Everything uses only String methods from the standard library, so no import is needed.

Comments need to stay true. The header comment describes the nested classes and the mutable top-level fields, so it gains a sentence about the composing class. The STR_URL comment says CommMgr does not read this field, which remains true, and I add that the URL helper reads it at call time. The footer, URLSETSUCCESSFUL, FILE_DOWNLOADED, STR_RELAUNCH_APPLICATION and STR_CONFIRMATION comments each describe a spacing quirk. Each now also points to the method that handles that quirk. The STR_CONFIRMATION statement that appended text needs its own leading space is still accurate, so I keep it and note that the helper supplies the space.

A test should pin down several cases: the exact confirmation text for a plain action, for one with a trailing question mark, and for a blank one. It should cover fileDownloaded and urlSet with and without a value, and withRelaunch on a real message and on an empty one. It should check headline and detail on IDCOLUMNMISSING and on a string without a newline. It should check url with and without a leading slash in the path, after reassigning STR_URL to a value with a trailing slash, to prove the base is read at call time. Finally, it should confirm that every existing constant keeps its current value, since the existing toast comparisons depend on that.

@@ -3,7 +3,9 @@
  * string constants grouped in nested classes. Message, PredefAction and Images are inner classes
  * whose fields are compile-time constants, so they are read through the class name, as in
  * ConstantString.Message.NO_CONNECTION. The three top-level fields are public static but not
- * final, so any code can reassign them at run time.
+ * final, so any code can reassign them at run time. Several messages are fragments meant to be
+ * followed by a value; the static nested class Compose turns them into finished text without
+ * altering the constants themselves.
  */
 package renvolia.mobile.framework;
 
@@ -12,11 +14,13 @@
     	/**
     	 * Not final. CommMgr in this code builds request URLs from
     	 * Application.getTheConfig().getUrl(), not from this field.
+    	 * Compose.url reads it at the time of each call, so a reassigned value is honoured.
     	 */
     	public static String STR_URL = "https://www.app-host.example/guides/web";
     	public static String STR_APP_TITLE = "a";
     	/**
     	 * Contains a newline, so it spans two lines wherever it is rendered with line breaks.
+    	 * Compose.headline and Compose.detail return the two lines separately.
     	 */
     	public static String STR_APP_FOOTER = "© 2011 Sample Society\nPowered by Sample Software LLC.";
 
@@ -61,6 +65,7 @@
 		public static final String RESETSUCCESSFUL="Reset Successful";
 		/**
 		 * Ends with a colon, so it reads as a prefix for a value shown after it.
+		 * Compose.urlSet adds the space between the colon and the URL.
 		 */
 		public static final String URLSETSUCCESSFUL="Now your URL is :";
 		public static final String STR_INSTANCEDATAINVALID= "Invalid instance data";
@@ -73,6 +78,7 @@
 		public static final String SYNC_REQUIRED="Please click on refresh icon to synchronize your device";
 		/**
 		 * Ends with a space, so it reads as a prefix for the destination that follows.
+		 * Compose.fileDownloaded appends the destination.
 		 */
 		public static final String FILE_DOWNLOADED="File Downloaded to ";
 		public static final String STR_WAIT = "please wait...";
@@ -97,11 +103,12 @@
 		public static final String SDCARD_TRY_AGAIN = "Please insert the SDCard and try again.";
 		/**
 		 * Starts with a newline so it begins a new line when appended to another message.
+		 * Compose.withRelaunch appends it, dropping the newline when there is no message.
 		 */
 		public static final String STR_RELAUNCH_APPLICATION = "\nPlease open the application again.";
 		/**
 		 * Has no trailing space or closing punctuation, so any text appended to it needs its own
-		 * leading space.
+		 * leading space. Compose.confirmation supplies the space and the closing question mark.
 		 */
 		public static final String STR_CONFIRMATION = "Are you sure you want to";
 		/**
@@ -232,4 +239,127 @@
 		public static final String OK = "OK";
 		public static final String CANCEL = "Cancel";
 	}
+	/**
+	 * Builds finished messages and addresses from the constants above that are only fragments
+	 * on their own. The constants keep their values, so code that compares text against them
+	 * still matches.
+	 */
+	public static class Compose
+	{
+		/**
+		 * Returns Message.STR_CONFIRMATION, a space, the action as given and a question mark, so
+		 * confirmation("delete this item") gives "Are you sure you want to delete this item?".
+		 * Surrounding white space and trailing question marks in the action are dropped first;
+		 * a null or blank action gives the confirmation text followed by a question mark.
+		 */
+		public static String confirmation(String action)
+		{
+			String text = clean(action);
+			while (text.endsWith("?"))
+			{
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			if (text.length() == 0)
+			{
+				return Message.STR_CONFIRMATION + "?";
+			}
+			return Message.STR_CONFIRMATION + " " + text + "?";
+		}
+
+		/**
+		 * Returns Message.FILE_DOWNLOADED followed by the trimmed destination. A null or blank
+		 * destination gives the prefix without its trailing space.
+		 */
+		public static String fileDownloaded(String destination)
+		{
+			String text = clean(destination);
+			if (text.length() == 0)
+			{
+				return Message.FILE_DOWNLOADED.trim();
+			}
+			return Message.FILE_DOWNLOADED + text;
+		}
+
+		/**
+		 * Returns Message.URLSETSUCCESSFUL, a space and the trimmed URL. A null or blank URL gives
+		 * the prefix alone.
+		 */
+		public static String urlSet(String url)
+		{
+			String text = clean(url);
+			if (text.length() == 0)
+			{
+				return Message.URLSETSUCCESSFUL;
+			}
+			return Message.URLSETSUCCESSFUL + " " + text;
+		}
+
+		/**
+		 * Appends Message.STR_RELAUNCH_APPLICATION so the request to reopen the application starts
+		 * on its own line. A null or blank message gives the request alone, without the newline.
+		 */
+		public static String withRelaunch(String message)
+		{
+			if (clean(message).length() == 0)
+			{
+				return Message.STR_RELAUNCH_APPLICATION.trim();
+			}
+			return message + Message.STR_RELAUNCH_APPLICATION;
+		}
+
+		/**
+		 * Returns the text before the first newline, such as the headline of
+		 * Message.IDCOLUMNMISSING. Text without a newline is returned whole; null gives "".
+		 */
+		public static String headline(String message)
+		{
+			if (message == null)
+			{
+				return "";
+			}
+			int index = message.indexOf('\n');
+			return index < 0 ? message : message.substring(0, index);
+		}
+
+		/**
+		 * Returns the text after the first newline, or "" when there is none or message is null.
+		 */
+		public static String detail(String message)
+		{
+			if (message == null)
+			{
+				return "";
+			}
+			int index = message.indexOf('\n');
+			return index < 0 ? "" : message.substring(index + 1);
+		}
+
+		/**
+		 * Joins STR_URL and a relative path with exactly one slash between them, reading STR_URL
+		 * at the time of the call. A null or blank path gives STR_URL unchanged.
+		 */
+		public static String url(String path)
+		{
+			String base = STR_URL;
+			String text = clean(path);
+			if (text.length() == 0)
+			{
+				return base;
+			}
+			while (base.endsWith("/"))
+			{
+				base = base.substring(0, base.length() - 1);
+			}
+			while (text.startsWith("/"))
+			{
+				text = text.substring(1);
+			}
+			return base + "/" + text;
+		}
+
+		private static String clean(String text)
+		{
+			return text == null ? "" : text.trim();
+		}
+	}
 }
